A book knows which page the reader is on and how many pages it has, but it cannot say how far through the book the reader is. Any screen that wants to show progress has to divide the two numbers itself. That division fails or gives nonsense when the page count is still 0, which is the case before a text book's pages are counted and for books loaded from the database without it. Books should report their own reading progress, both as a fraction and as a whole percentage, plus whether the page count is known yet. The result must always stay in range.

Book is a plain holder for a library entry. It has a currentPage and a totalPage, both ints with getters and setters, and it passes them through a Parcel in a fixed order. Nothing in the class ties the two together. Anyone who wants "how far am I" must fetch both values and combine them. The book list is the obvious place to show that, and it already reads the name and file type straight off the book.

The combining is where the trouble lies. The totalPage field says that for text books TxtAnalyserTask stores the summed chapter page counts there. Until that task has run, the field holds the int default of 0. The database helper fills a Book through its setters and never calls setTotalPage, so a Book built that way also keeps totalPage at 0. A caller that writes currentPage / totalPage in int arithmetic gets an ArithmeticException. In float arithmetic it gets Infinity or NaN. Neither belongs on a progress bar. Nothing in the class stops currentPage from going past totalPage either, so even a known count can give a value above one.

I want the book to answer the question itself, and in one place. I will add three methods next to getTotalPage. hasPageCount says whether totalPage holds a real count, which here means greater than 0. getReadingProgress returns a float from 0 to 1. getReadingPercent returns a whole percentage from 0 to 100. Both progress methods return 0 while the count is unknown, and both clamp currentPage into the range 0 to totalPage before dividing. The result therefore never leaves its range and never divides by zero.

I keep the percentage in integer arithmetic rather than multiplying the float fraction by 100 and casting. The float route can land a hair under a whole number and drop a point when it is truncated. Integer division rounds down exactly. I widen to long before multiplying by 100 so that very large page numbers cannot overflow. Math.max and Math.min come from java.lang, so no import is needed.

I considered storing progress as a new field, or adding a field that records the layout the page count was made for. Either would change what writeToParcel and createFromParcel exchange, and the class comment makes clear that this order is the format. Progress is fully derived from two fields that already travel, so computing it on demand keeps the parcel exactly as it is. I also leave the setters alone. Clamping in setCurrentPage would change what callers store and read back today. The clamp only matters for display, so it belongs in the progress methods.

The methods say nothing about whether currentPage counts from 0 or from 1. The fraction is simply currentPage over totalPage, and I document it that way rather than promise anything about the last page. That keeps it honest for both readings. It is also why I do not add a "finished" check that would have to pick one.

Take a book with currentPage 45 and totalPage 200. Today the caller must work it out. With the change, getReadingProgress gives 0.225 and getReadingPercent gives 22, since 4500 / 200 rounds down to 22. Now take a text book loaded from the database, with currentPage 12 and totalPage 0. Today int division throws and float division gives Infinity. With the change, hasPageCount is false and both methods return 0. A book with currentPage 250 and totalPage 200 gives 1.0 and 100 instead of 1.25 and 125. A negative currentPage of -3 gives 0.

Beyond the new methods, the comments need to follow. The class comment should mention that a book reports its reading progress. currentPage gets a short note that progress is measured against totalPage. The totalPage comment should say that it stays 0 until the pages are counted and that progress reads as 0 until then. Nothing about the existing getters, setters, describeContents or the Creator changes. Every existing caller keeps getting exactly what it gets today.

A test should pin the cases above. Zero totalPage gives 0 from both methods and false from hasPageCount. An ordinary ratio gives 0.225 and 22. A currentPage past the end gives exactly 1.0 and 100. A negative currentPage gives 0. A third of the way, currentPage 1 of 3, should give 33, not 34. It is also worth checking that a book written to a Parcel and read back reports the same progress, which holds because both fields already make the trip.

The lineHeight field keeps its boxed Float and its warning, which is a separate matter. Progress does not touch fontSize or lineHeight at all, so the new methods never unbox it and cannot throw on a book whose line height was never set.

@@ -4,6 +4,8 @@
  * order, and that order is the format. Adding, removing or reordering a field on one side without
  * the other shifts every later read. TxtAnalyserTask sets fontSize and lineHeight on books in the
  * shared list after it has counted a text book's pages.
+ * A book also reports how far the reader has got, worked out from currentPage and totalPage on
+ * each call, so the progress never travels in the parcel and cannot fall out of step with them.
  */
 package com.FenveRen.ShareReader.info;
 
@@ -16,6 +18,9 @@
 	private int categoryId;
 	private String author;
 	private String coverImage;
+	/**
+	 * The page the reader is on. Reading progress is measured as this value against totalPage.
+	 */
 	private int currentPage;
 	private long insertTime;
 	private long updateTime;
@@ -27,7 +32,8 @@
 	private String textEncoding;
 	/**
 	 * For text books TxtAnalyserTask stores the sum of all chapter page counts as this value in
-	 * the Book table.
+	 * the Book table. It stays 0 until the pages have been counted, and reading progress reads as
+	 * 0 while it does.
 	 */
 	private int totalPage;
 	private String fileType;
@@ -162,6 +168,39 @@
 	
 	public int getTotalPage(){
 		return this.totalPage;
+	}
+	
+	/**
+	 * Tells whether totalPage holds a real page count. It is 0 until the pages of the book have
+	 * been counted, and a book filled without it keeps 0 as well.
+	 */
+	public boolean hasPageCount(){
+		return this.totalPage > 0;
+	}
+	
+	/**
+	 * Returns how far the reader has got as a fraction from 0 to 1, taken as currentPage over
+	 * totalPage. Returns 0 while the page count is unknown. A currentPage below 0 counts as 0 and
+	 * one above totalPage counts as totalPage, so the result never leaves that range.
+	 */
+	public float getReadingProgress(){
+		if (!hasPageCount()) {
+			return 0f;
+		}
+		int page = Math.max(0, Math.min(this.currentPage, this.totalPage));
+		return (float) page / this.totalPage;
+	}
+	
+	/**
+	 * Returns the reading progress as a whole percentage from 0 to 100, rounded down. Worked out
+	 * in whole numbers so that a page on an exact percentage is never shown one point short.
+	 */
+	public int getReadingPercent(){
+		if (!hasPageCount()) {
+			return 0;
+		}
+		int page = Math.max(0, Math.min(this.currentPage, this.totalPage));
+		return (int) ((long) page * 100 / this.totalPage);
 	}
 	
 	public void setFileType(String fileType)
